The level treats the sensor's own reading as perfectly level, so a phone in a thick or uneven case, or a slightly biased sensor, never shows 0° on a truly flat surface. Users need a way to mark the current position as level and measure from there. A long press on the level should set this zero point, and a second long press should return to the sensor's own zero.

Right now onSensorChanged takes pitch from orientationValues[1] and negates orientationValues[2] for roll. It passes both straight into updateLevel, which places the bubble and writes the two degree readings. There is no zero point anywhere in this path. Any fixed tilt of the device, such as a camera bump, a case or sensor bias, shows up as a permanent offset on the bubble and in the numbers. A level tool usually lets the user zero it against a surface they trust, and this one cannot.

I keep the fix in the activity rather than in updateLevel. updateLevel is public and final, and it already treats its arguments as the angles to display. If I subtract the offsets before the call, the existing meaning stays intact, and anything that calls updateLevel directly still gets exactly what it asks for. onSensorChanged keeps the latest raw pitch and roll in lastPitch and lastRoll, and it passes rl - rollOffset and pl - pitchOffset to updateLevel. A long-click listener on levelView sets the offsets. On the first long press it copies the last raw angles into the offsets and sets calibrated. On the next long press it clears them back to zero. In both cases it calls updateLevel straight away, so the bubble and the readings jump at once instead of waiting for the next sensor event. A long press fits better than a plain click, because an accidental tap should not quietly move the zero. A toggle avoids needing a second control to undo the calibration.

Take an example. The raw pitch is 0.40 rad and roll is 0. Today the vertical reading shows 22°, because 0.40 rad is about 22.9° and the int cast truncates it. Now suppose the user calibrated while the raw pitch was 0.05 rad. The same reading becomes 0.35 rad, about 20.05°, so the display shows 20° and the bubble sits lower by 0.35 times the scale, not 0.40 times it. A reading equal to the stored offset gives 0 for both angles, so the bubble returns to centerPoint and both texts show 0°.

The offsets start at zero, so without a long press the behaviour is exactly as before. The sensor-driven checks the program already makes, a 20° pitch reading, a bubble below centre, and a large roll clamped to centerX plus limitRadius minus bubbleRadius, all keep their results. If someone long-presses before any sensor event arrives, the offsets become 0, which is harmless. Roll can lie anywhere in -π..π, so subtracting an offset near π could in theory give a value past π. That only happens if the user calibrates while holding the phone upside down, which is not a sensible way to use a bubble level, so I accept it. The existing outside-the-limit clamp in updateLevel still applies to the adjusted angles.

A test should send a sensor event, call performLongClick on levelView, and check that both readings read 0° and the bubble is at the centre. It should then send a different event and check that the reading is relative to the stored zero. A second performLongClick should bring the raw 20° reading back. I also need to correct the roll comment in onSensorChanged, since roll now passes through the offset before it reaches the bubble.

@@ -39,6 +39,11 @@
     public float[] geomagneticValues = new float[3];
     public float[] rotationMatrix = new float[9];
     public float[] orientationValues = new float[3];
+    // Raw pitch and roll of the latest reading, and the zero point chosen by a long press on the
+    // level. All in radians; the offsets stay 0 until the user calibrates.
+    public float lastPitch, lastRoll;
+    public float pitchOffset, rollOffset;
+    public boolean calibrated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,24 @@
             }
         });
         levelView = (LevelView) findViewById(R.id.levelView);
+        // 长按校准: a long press takes the current attitude as level, the next long press returns
+        // to the sensor's own zero.
+        levelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (calibrated) {
+                    pitchOffset = 0f;
+                    rollOffset = 0f;
+                    calibrated = false;
+                } else {
+                    pitchOffset = lastPitch;
+                    rollOffset = lastRoll;
+                    calibrated = true;
+                }
+                updateLevel(lastRoll - rollOffset, lastPitch - pitchOffset);
+                return true;
+            }
+        });
         horizontalText = (TextView) findViewById(R.id.tvv_horz);
         verticalText = (TextView) findViewById(R.id.tvv_vertical);
 
@@ -108,10 +131,12 @@
         // getOrientation fills azimuth, pitch and roll in radians at indices 0, 1 and 2.
         SensorManager.getOrientation(rotationMatrix, orientationValues);
         float pl = orientationValues[1];
-        // Roll is negated before it drives the bubble's horizontal offset and the horizontal
-        // reading.
+        // Roll is negated, and both angles are taken relative to the calibrated zero, before they
+        // drive the bubble and the readings.
         float rl = -orientationValues[2];
-        updateLevel(rl, pl);
+        lastPitch = pl;
+        lastRoll = rl;
+        updateLevel(rl - rollOffset, pl - pitchOffset);
     }
 
     @Override
